Search results lose information when the server leaves out a number. A missing total, bind status, stock status or SN type reads as 0, exactly like a 0 that was really sent, so a screen can present an unknown status as a real one. Callers need to be able to tell whether each of these four was sent, and to mark one as not sent on a model built in code. An explicit JSON null counts as not sent. The existing int getters must still read 0 in that case. Writing a model back to JSON should omit unsent numbers instead of claiming 0.

The four numbers in this model, total on the page and bindStatus, snType and stockStatus on each row, are declared as primitive ints. Gson fills the fields directly, and when a key is missing it leaves the field at its Java default, which is 0. The comment on bindStatus admits the consequence outright: a missing key cannot be told apart from an explicit 0.

That matters because these are codes and counts, not quantities where zero is a harmless neutral value. A bindStatus of 0 is probably a state with a meaning of its own, and the same goes for stockStatus and snType. When the reply lacks the key, the row claims that state anyway. The information exists at the moment of decoding and is thrown away by the type of the field.

Two small rows show it. Decoding {"deviceSn":"A1","bindStatus":0} gives a row whose getBindStatus() returns 0. Decoding {"deviceSn":"A1"} also gives a row whose getBindStatus() returns 0. Under the present lines nothing on the row separates them. With the new lines both getters still return 0, but hasBindStatus() is true for the first row and false for the second.

The root of it is the primitive type, so that is where I fix it. I make the four fields Integer and let null stand for a number that was not sent. Gson reads Integer with the same rules as int, so a key that is present decodes to the same value as before. Only the missing case now leaves a trace.

I considered keeping the ints and adding a boolean beside each one, set from the setter. That does not work here, because Gson assigns fields by reflection and never calls the setters. The flags would stay false for exactly the rows that come from the server. A custom type adapter could set them, but it would be a lot of machinery to recover what a boxed field already knows.

The other tempting route is a sentinel. The comment on snType mentions that DeviceDetailsModel substitutes -1 for an absent value, and I could make the getters here do the same. That would change what existing callers receive, and it only moves the ambiguity to another number. It also fails for total, where -1 would slip past any check for an empty result.

So the getters keep their int return type and return 0 when the field is null. The null check in each one is essential and not decoration: a bare return of a null Integer from an int method would throw a NullPointerException on unboxing. Returning Integer from the getters would push that same risk onto every caller that compares or stores the value as an int, so I keep the boxing private to the class.

The search screen depends on this. DeviceSearchActivity shows its no-data view when getTotal() is 0 and tells the refresh layout there is no more data when getTotal() is at most the number of rows it holds. Both lines compile as they are and get the same number as today, including for a reply with no total. Whether the screen should treat an unknown total differently is a separate decision, but it can now be made.

For asking, I add one question per number: hasTotal() on the page, and hasBindStatus(), hasSnType() and hasStockStatus() on the row. Separate methods suit a class that is already plain accessors, and they keep the call site readable. A single method taking a field name would be shorter here, but a mistyped name would only show up at run time.

The setters take an int, so once a value is set there would be no way back to not sent. That is a real gap for code that builds rows by hand. The header comment says rows may be moved over from DevicePageModel, whose stockStatus is a String, and a String can be null or hold no number. Such code needs a way to say unknown without inventing a 0, so each number also gets a clear method. The setters themselves stay as they are, since assigning an int to the Integer field boxes it, and setting 0 in code counts as a real 0.

An explicit null deserves a thought. With {"total":null} Gson leaves a primitive field untouched today, so getTotal() returns 0. With an Integer field it stores null, so getTotal() still returns 0 and hasTotal() is false. Treating null like a missing key is the sensible reading, since neither carries a number, and it needs no extra code.

Writing a model out does change, and I want that to be deliberate. Today a new DeviceSearchModel turned into JSON with a default Gson carries "total":0, although nobody supplied a total. With a null field the key is left out, because Gson skips nulls unless it is told to serialize them. Reading the result back then preserves the difference, where a forced 0 would destroy it. These models are decoded results, so probably nothing posts them back to the server, but that should be checked before release.

RowsDTO and the page stay Serializable, and Integer is serializable itself, so passing a model between screens works and keeps the nulls. The serialized shape of the classes does differ from the one with ints, so an old stream written to disk would not match. Such a stream is unlikely for search results. The comments also need attention: the header and the field notes speak of ints and primitives, which stops being true, so they are reworded to describe the boxed fields and the 0 that the getters keep giving.

Tests should decode a page for each of the four numbers in three forms: key missing, key null, and key sent as 0. The getter must return 0 in all three, and the has method must be true only for the last. A nonzero value such as "stockStatus":2 should come back as 2 and count as sent. One more case should set a number, clear it, and check that the has method is false, the getter reads 0 and the JSON written by a default Gson lacks the key.

@@ -3,9 +3,11 @@
  * the count sent with them, which is not recomputed from rows. Each RowsDTO holds one device's
  * identifiers (device id, serial, QR SN and ICCID), its model and type as both id and name, its
  * agent, subordinate agent and merchant info, and its bind and stock status with their times. It
- * overlaps DevicePageModel.RowsDTO field for field but stores bindStatus and stockStatus as ints
+ * overlaps DevicePageModel.RowsDTO field for field but holds bindStatus and stockStatus as numbers
  * and adds deviceModelId and deviceTypeId. Code moving a row between the two has to convert those
- * fields.
+ * fields. The numbers (total, bindStatus, snType and stockStatus) are kept boxed, so one that was
+ * not sent stays null. Their getters read 0 in that case; the has methods tell it apart from a 0
+ * that was sent, and the clear methods put a number back to not sent.
  */
 package com.zentalix.tgm.agent.model;
 
@@ -22,17 +24,29 @@
     @SerializedName("rows")
     private List<RowsDTO> rows;
     /**
-     * A primitive int, so an absent total reads 0.
+     * Null when the JSON lacks total or sends null for it; getTotal() reads 0 then and hasTotal()
+     * is false.
      */
     @SerializedName("total")
-    private int total;
+    private Integer total;
 
     public List<RowsDTO> getRows() {
         return rows;
     }
 
+    /**
+     * Returns the total, or 0 when none was sent. Use hasTotal() to tell that from a total of 0.
+     */
     public int getTotal() {
-        return total;
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * Tells whether a total was sent or set. It says nothing about rows, which may be filled even
+     * when the total is missing.
+     */
+    public boolean hasTotal() {
+        return total != null;
     }
 
     public void setRows(List<RowsDTO> rows) {
@@ -43,15 +57,27 @@
         this.total = total;
     }
 
+    /**
+     * Marks the total as not sent, so getTotal() reads 0 and hasTotal() is false.
+     */
+    public void clearTotal() {
+        this.total = null;
+    }
+
+    /**
+     * One matching device. The status and SN type numbers may be missing from the JSON; check the
+     * matching has method before giving a 0 a meaning.
+     */
     public static class RowsDTO implements Serializable{
 
         @SerializedName("agentInfo")
         private String agentInfo;
         /**
-         * A primitive int, so a missing key reads 0 and cannot be told apart from an explicit 0.
+         * Null when the key is missing or null; getBindStatus() reads 0 then, and hasBindStatus()
+         * tells that apart from an explicit 0.
          */
         @SerializedName("bindStatus")
-        private int bindStatus;
+        private Integer bindStatus;
         @SerializedName("bindTime")
         private String bindTime;
         @SerializedName("createTime")
@@ -79,17 +105,17 @@
         @SerializedName("qrSn")
         private String qrSn;
         /**
-         * A primitive int with a plain getter, so an absent snType reads 0, not the -1 that
-         * DeviceDetailsModel substitutes.
+         * Null when the key is missing or null. getSnType() reads 0 then, not the -1 that
+         * DeviceDetailsModel substitutes; hasSnType() tells the two apart.
          */
         @SerializedName("snType")
-        private int snType;
-        /**
-         * Like bindStatus, an int, so it differs in type from the String stockStatus of
-         * DevicePageModel rows.
+        private Integer snType;
+        /**
+         * Like bindStatus, a number that is null when not sent, so it differs in type from the
+         * String stockStatus of DevicePageModel rows.
          */
         @SerializedName("stockStatus")
-        private int stockStatus;
+        private Integer stockStatus;
         @SerializedName("stockTime")
         private String stockTime;
         @SerializedName("subordinateAgentInfo")
@@ -99,8 +125,19 @@
             return agentInfo;
         }
 
+        /**
+         * Returns the bind status, or 0 when none was sent. Use hasBindStatus() to tell that from
+         * a status of 0.
+         */
         public int getBindStatus() {
-            return bindStatus;
+            return bindStatus == null ? 0 : bindStatus;
+        }
+
+        /**
+         * Tells whether a bind status was sent or set; false means the status is unknown.
+         */
+        public boolean hasBindStatus() {
+            return bindStatus != null;
         }
 
         public String getBindTime() {
@@ -147,12 +184,34 @@
             return qrSn;
         }
 
+        /**
+         * Returns the SN type, or 0 when none was sent. Use hasSnType() to tell that from a type
+         * of 0.
+         */
         public int getSnType() {
-            return snType;
-        }
-
+            return snType == null ? 0 : snType;
+        }
+
+        /**
+         * Tells whether an SN type was sent or set; false means the type is unknown.
+         */
+        public boolean hasSnType() {
+            return snType != null;
+        }
+
+        /**
+         * Returns the stock status, or 0 when none was sent. Use hasStockStatus() to tell that
+         * from a status of 0.
+         */
         public int getStockStatus() {
-            return stockStatus;
+            return stockStatus == null ? 0 : stockStatus;
+        }
+
+        /**
+         * Tells whether a stock status was sent or set; false means the status is unknown.
+         */
+        public boolean hasStockStatus() {
+            return stockStatus != null;
         }
 
         public String getStockTime() {
@@ -171,6 +230,14 @@
             this.bindStatus = bindStatus;
         }
 
+        /**
+         * Marks the bind status as not sent, so getBindStatus() reads 0 and hasBindStatus() is
+         * false.
+         */
+        public void clearBindStatus() {
+            this.bindStatus = null;
+        }
+
         public void setBindTime(String bindTime) {
             this.bindTime = bindTime;
         }
@@ -219,10 +286,25 @@
             this.snType = snType;
         }
 
+        /**
+         * Marks the SN type as not sent, so getSnType() reads 0 and hasSnType() is false.
+         */
+        public void clearSnType() {
+            this.snType = null;
+        }
+
         public void setStockStatus(int stockStatus) {
             this.stockStatus = stockStatus;
         }
 
+        /**
+         * Marks the stock status as not sent, so getStockStatus() reads 0 and hasStockStatus() is
+         * false. Meant for rows built from a String status that holds no number.
+         */
+        public void clearStockStatus() {
+            this.stockStatus = null;
+        }
+
         public void setStockTime(String stockTime) {
             this.stockTime = stockTime;
         }
